When the search field narrows the organization list to a single match, the user still has to tap that one row to continue. Pressing the keyboard's search key only hides the keyboard. This is extra work in exactly the case where the choice is already made.

Pressing search when the typed text leaves exactly one organization should select it and open its events, just as a tap on the row would. With no matches or several, only the keyboard should hide. Nothing should open while the error panel is covering the list, because taps are blocked then too.

Today the search field has two listeners. The text watcher calls updateOrganizations on every change. That method rebuilds organization_list_adapter from a filtered, name-sorted copy of app_state.organization_list and attaches it to the list view. The editor action listener checks for EditorInfo.IME_ACTION_SEARCH, calls hideKeyboard and returns false. So the search key never does anything beyond dismissing the keyboard, even when the list below it has collapsed to one row.

The screen already has a similar shortcut. When a fetch returns exactly one organization, onRequestSuccess selects it and starts EventsActivity without asking. The search case is the user-driven version of that: the user has narrowed the choice to one, so the search key can confirm it. That is the gap I want to close.

Three places will now do "store this organization as selected and start EventsActivity": the row click, the single-result fetch and the new search shortcut. I will give them one private helper, openOrganization, that takes the organization and a clear_top flag. The flag exists because the fetch path sets FLAG_ACTIVITY_CLEAR_TOP and the click path does not, and I do not want to change either. The row click keeps passing the organization at the tapped position of the current adapter, with no flag. The fetch path keeps passing app_state.organization_list.get(0) with the flag. The comment above it that explains FLAG_ACTIVITY_CLEAR_TOP stays true.

For the shortcut I read the current adapter rather than filtering again. The adapter is rebuilt on every keystroke, so when the search action arrives it already holds exactly the rows the user sees. Filtering again could only drift from what is on screen. The adapter is null until updateOrganizations first runs, because onCreate attaches a null adapter, so the check guards against that. I also require non-empty search text. If the field is empty and only one organization exists, the fetch path has already forwarded the user, and a shortcut meant for searching should not fire on an empty query.

One edge case needs care. A failed load shows the error panel over the list, and its touch listener consumes every touch, so the rows cannot be tapped. A keystroke clears the panel through updateOrganizations. But the user can type, then a refresh can fail, and the panel reappears over a list that still holds the old filtered data. The user could then press search. To match the tap rule, the shortcut does nothing while error_view is VISIBLE.

I keep hideKeyboard in the search branch for every case, and the listener still returns false. The default editor handling is unchanged, and the only new effect is the navigation when exactly one match is left.

Here is an example. Say app_state holds "Acme" with slug acme and "Beta" with slug beta. Typing "acm" filters to one row. Pressing search today only hides the keyboard. With the change, it also stores Acme as the selected organization and starts EventsActivity without FLAG_ACTIVITY_CLEAR_TOP, the same as tapping that row. Typing "a" matches both names, so the adapter has two rows and pressing search only hides the keyboard, as before. Typing "zzz" leaves the adapter empty and the empty label shown, and pressing search again only hides the keyboard.

Returning to this screen later behaves as before. onResume clears the selection and reloads, and the search text stays in the field, so the list shows the same single match again without reopening anything until the user presses search again. The selection cleared in onResume is always reset by openOrganization before navigating, so EventsActivity sees the right organization.

I also update the header comment at the top of the file to describe the search-key behaviour. No public names change. updateOrganizations, which a test calls directly, keeps its signature and behaviour.

A test should set an organization list on app_state, call updateOrganizations with the search text set so one match remains, and fire the editor action with IME_ACTION_SEARCH. It should then assert that the selected organization is that match and that the next started intent targets EventsActivity without the clear-top flag. Further cases should check that two matches, an empty field and a visible error panel all leave the selection null and start nothing.

@@ -2,6 +2,8 @@
  * Lists the organizations held in app_state, filtered live by the search field and sorted by name;
  * tapping one stores it as the selected organization and opens EventsActivity. Each onResume
  * clears the selection and fetches the list from the server with failure notifications suppressed,
+ * Pressing the keyboard's search action while the typed text narrows the list to exactly one
+ * organization opens that organization the same way a tap on its row would.
  * while pull-to-refresh fetches it without suppression. A successful fetch replaces app_state's
  * list and rebuilds the adapter. When exactly one organization comes back, it is selected
  * automatically and EventsActivity is started. Failures end the refresh indicator and show an
@@ -97,13 +99,8 @@
                         // The position indexes the current filtered and sorted adapter, not
                         // app_state.organization_list, so the organization stored is the one the
                         // user tapped.
-                        app_state
-                                .setSelectedOrganization(organization_list_adapter
-                                        .getItem(position));
-                        Intent events_activity_intent = new Intent(
-                                OrganizationsActivity.this,
-                                EventsActivity.class);
-                        startActivity(events_activity_intent);
+                        openOrganization(organization_list_adapter.getItem(position),
+                                false);
                     }
 
                 });
@@ -150,6 +147,18 @@
                         // event unconsumed, so default editor handling still runs.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             hideKeyboard(v);
+
+                            // A search that leaves exactly one match opens it, so the user does
+                            // not have to tap the only row. The adapter is rebuilt on every
+                            // keystroke, so it holds exactly the rows on screen. Nothing opens
+                            // while the error panel blocks taps on the list.
+                            if (organization_search_text.length() > 0
+                                    && organization_list_adapter != null
+                                    && organization_list_adapter.getCount() == 1
+                                    && error_view.getVisibility() != View.VISIBLE) {
+                                openOrganization(organization_list_adapter.getItem(0),
+                                        false);
+                            }
                         }
                         return false;
                     }
@@ -258,6 +267,18 @@
         error_view_title.setText("");
         error_view_text.setText("");
         error_view.setVisibility(View.INVISIBLE);
+    }
+
+    // Stores the given organization as the selected one and opens the events screen for it.
+    // clear_top adds FLAG_ACTIVITY_CLEAR_TOP, which only the automatic single-result path uses.
+    private void openOrganization(Organization organization, boolean clear_top) {
+        app_state.setSelectedOrganization(organization);
+
+        Intent events_activity_intent = new Intent(
+                OrganizationsActivity.this, EventsActivity.class);
+        if (clear_top)
+            events_activity_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(events_activity_intent);
     }
 
     private class OrganizationComparator implements Comparator<Organization> {
@@ -376,13 +397,8 @@
             // EventsActivity is started at once. FLAG_ACTIVITY_CLEAR_TOP removes any activities
             // above an existing EventsActivity in the task.
             if (app_state.getOrganizationList().size() == 1) {
-                app_state.setSelectedOrganization(app_state.organization_list.get(0));
-
                 // bring user to events
-                Intent events_activity_intent = new Intent(
-                        OrganizationsActivity.this, EventsActivity.class);
-                events_activity_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(events_activity_intent);
+                openOrganization(app_state.organization_list.get(0), true);
             }
         }
     }
